When cancelling or releasing a drained handle throws, the batch's failure callback is never called and the original error is lost. This affects both the batch loop and the release-and-report kind. The original error should always reach the callback, with any cleanup failure still discoverable from it rather than thrown to whoever runs the action.

An argument passed in the wrong position is also hard to trace, because the exception does not say which kind or argument was wrong. A missing or misplaced argument should give a ClassCastException that does, before the action has any effect.

The job of the failure paths here is to get one error to `batch.onFailure`. In the batch loop, the catch block calls `handle.task?.cancel()`, then `handle.release()`, then `batch.onFailure(error)`, as plain consecutive statements. If `cancel()` throws, the release is skipped and so is the report. If `release()` throws, the report is skipped. In both cases the cleanup exception leaves `invoke`, and the error that started it all is dropped. The `else` branch has the same weakness in a shorter form, since it releases `first` and only afterwards passes `third` to the callback.

This matters because the batch has already been drained by the time cleanup runs. The catch block only obtains a non-null handle when `batch.finished` is false, and it calls `drain()` at that point, which probably closes the batch. So no later pass is likely to report the error instead. Whoever waits on the callback would simply hear nothing, while the thread running the action sees an exception about cleanup, which is the less useful of the two.

Take kind 2 with a handle whose `release()` throws `IllegalStateException("already released")` and a `third` of `IOException("upload failed")`. Under the present lines, `invoke` throws the `IllegalStateException` and `onFailure` is never called. Under the new lines, `onFailure` receives the `IOException`, the `IllegalStateException` is in its suppressed list, and `invoke` throws nothing unless `onFailure` itself does. That is a visible difference for the code that runs the action, and it is the intended one.

I considered a `finally` block around the cleanup that calls `onFailure`. It would get the report out, but the cleanup exception would still escape afterwards, and the batch loop would need nested blocks so that a failing `cancel()` does not skip `release()`. Swallowing the cleanup exception is shorter but hides a real fault. Attaching it with `addSuppressed` keeps both facts and leaves the primary error as the object handed over. A small helper, `cleanUp`, runs one step at a time, so the order of cancel, release and report stays as it is.

One edge case in that helper needs care. A release may rethrow the very exception that is being reported, for instance if the handle has stored it. Java's `Throwable.addSuppressed` rejects an exception that is added to itself, so the helper compares by identity first and does nothing when both are the same object. I catch `Throwable` for the cleanup steps because the surrounding loop already does so for the callback. The helper wraps only the cancel and release steps, so an exception thrown by `onFailure` itself still propagates from `invoke`.

The second weakness is in the casts. All three arguments are `Any?`, and their meaning depends on `kind`, so passing them in the wrong order compiles without complaint. A plain cast then fails with a message about the two types at most, with no mention of the kind or of which argument was out of place. Since the action is built in one place and may run later through a dispatcher, the stack trace probably does not lead back to the constructor call either. The message therefore has to carry that information itself.

For that I use a reified helper, `argument`, that takes the argument's name and its value. With kind 2 and the string `"timeout"` as `third`, the present lines release the handle first and then fail on the cast to `Throwable`. The new lines fail with "ChainedTaskAction kind 2: third must be java.lang.Throwable but was java.lang.String", and the handle is not released, because all three arguments are checked first. I put only the class name of the value in the message, not the value, since its text could be long or contain user data.

Null deserves a mention. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, whereas the header comment promises a `ClassCastException`. With the helper, null also gives a `ClassCastException`, and the message ends in "but was null". Correct calls are unaffected: the batch code dispatches its actions with the snapshot, itself and the failure for kind 2, and with the items, itself and the callback for kind 1, which is the order the branches expect. The constructor and its public properties need no change, but the header comment should describe the new message and the suppressed failures.

Tests should pin down the failure paths first. In the batch loop, a `cancel()` that throws must still be followed by `release()` and by one `onFailure` call with the original error. If both steps throw, that error should carry both exceptions as suppressed, in that order. For kind 2, a throwing `release()` must still lead to the report, and a release that throws the reported error itself must not break it. Finally, a wrong `third` should produce the message above with the handle untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps deferred work as a no-argument function whose three untyped arguments are cast according
  * to kind. Callers must pass them in the order each branch casts them, or a ClassCastException is
- * thrown. The batch branch reads the batch's finished flag under its lock before each item. On the
- * first failing call it drains the batch once under the same lock, cancels and releases what it
- * holds, and reports the error.
+ * thrown that names the kind, the argument, the expected type and the actual one. The batch branch
+ * reads the batch's finished flag under its lock before each item. On the first failing call it
+ * drains the batch once under the same lock, cancels and releases what it holds, and reports the
+ * error. A failure while cancelling or releasing is attached to the reported error as suppressed,
+ * so it never takes the place of that error.
  */
 package app.wall.handlers
 
@@ -25,9 +27,9 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val signature = second as DeleteSignatureContinuation
-                val panel = third as FrameLayout
-                val activity = first as MainActivity
+                val signature = argument<DeleteSignatureContinuation>("second", second)
+                val panel = argument<FrameLayout>("third", third)
+                val activity = argument<MainActivity>("first", first)
                 // ClearAllAction kind 1 rebuilds the settings panel once the deletion completes.
                 val onDone = ClearAllAction(activity, panel, 1)
                 if (activity.pendingSessionId == "default-session") {
@@ -46,9 +48,9 @@
                 }
             }
             1 -> {
-                val items = first as List<*>
-                val batch = second as TaskBatch
-                val action = third as TaskCallback
+                val items = argument<List<*>>("first", first)
+                val batch = argument<TaskBatch>("second", second)
+                val action = argument<TaskCallback>("third", third)
                 for (item in items) {
                     // Checking finished under the lock ends the loop as soon as the batch is
                     // closed, for example after an earlier failure; the remaining items are
@@ -69,18 +71,42 @@
                         if (handle == null) break
                         // The handle's task, when present, is cancelled before its resources are
                         // released, and only then does the error go to the batch's failure
-                        // callback.
-                        handle.task?.cancel()
-                        handle.release()
+                        // callback. A cancel or release that throws is attached to the error, so
+                        // the steps after it still run.
+                        cleanUp(error) { handle.task?.cancel() }
+                        cleanUp(error) { handle.release() }
                         batch.onFailure(error)
                     }
                     break
                 }
             }
             else -> {
-                (first as TaskHandle).release()
-                (second as TaskBatch).onFailure(third as Throwable)
+                // All three arguments are checked before the release, so a misplaced one is
+                // found while the handle is still untouched.
+                val handle = argument<TaskHandle>("first", first)
+                val batch = argument<TaskBatch>("second", second)
+                val error = argument<Throwable>("third", third)
+                cleanUp(error) { handle.release() }
+                batch.onFailure(error)
             }
         }
     }
+
+    // Casts one constructor argument. The message names the kind and the argument, because the
+    // types alone do not tell which of the three was passed out of order.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ChainedTaskAction kind $kind: $name must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}",
+        )
+
+    // Runs one cleanup step. If it throws, the exception is attached to the error about to be
+    // reported. An exception cannot suppress itself, so the same object is skipped.
+    private inline fun cleanUp(error: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (cleanupError: Throwable) {
+            if (cleanupError !== error) error.addSuppressed(cleanupError)
+        }
+    }
 }
